The exam late fee configuration lists are sorted by start date only. When several configurations begin on the same date, for instance a short window and a longer one opening together, nothing decides which comes first, so the same request can return them in a different order from one call to the next. Please give all three list lookups a complete, predictable order: start date first, then the earlier end date, then the lower id. The rows returned, the values in them and the ordering between different start dates must stay as they are.

Each of the three list lookups adds exactly one sort key, Order.asc("startDate"), and then returns whatever executeCriteria gives back. That settles the order between configurations that start on different dates and says nothing about those that start together. For a tie, the database is free to return the rows in whichever sequence its plan happens to produce, and that sequence may change with the data, the indexes or the plan itself.

Ties are not an exotic case here. A late fee configuration has an amount, a start date and an end date, so two windows opening on the same day with different lengths or amounts are a natural way to set one up. A screen that shows the list could then swap rows between two refreshes, and code that walks the list and stops at the first suitable entry could pick a different amount. Whether any caller does the latter still has to be checked, but the list should not leave it to chance.

Take four configurations: id 15 running from 15 February to 28 February, id 12 from 1 March to 31 March, id 9 from 1 March to 10 March, and id 4 from 1 March to 31 March. Under the present lines 15 is certain to come first, because its start date is the earliest. The other three share 1 March, so 12, 9, 4 is as legitimate an answer as 4, 12, 9, and nothing in the query prefers either.

With end date as the second key and id as the third, the same four rows always come back as 15, 9, 4, 12. Id 9 leads the March group because it closes on 10 March, ahead of the two that close on 31 March. Ids 4 and 12 agree on both dates, so the lower id goes first. There is only one possible answer, whatever plan the database chooses.

End date is the right second key because it means something to a reader of the list: of two windows that open together, the one that closes sooner is listed sooner. Going straight from start date to id would be just as repeatable, but it would order the tie by the accident of which row was created first. Amount is another candidate, yet the list is a timeline, and sorting by money inside it would mix two ideas.

Id has to be the last key because the two dates together can still tie, as ids 4 and 12 show. The queries already group on id, so each row in the result carries a different one and the order cannot tie again after it. That is what turns a better order into a complete one; stopping at end date would only make the problem rarer.

The smallest way to do this would be to add two more addOrder calls to each of the three methods. I don't like that, because the rule would then be written out three times, and a later change to one copy would quietly make the lookups disagree. The block that follows the restrictions is already the same in all three: the same five projection entries, the same grouping on id, the same transform into ExamLateFeeConfigModel and the same executeCriteria call.

So I put the order and that shared tail into one private method, listInDateOrder, which takes the criteria once its rows have been picked. Each lookup keeps its own aliases and restrictions and ends by handing its criteria over. The way rows are selected stays next to the method that selects them, and the way they are sorted and shaped has a single home.

The helper depends on one thing its callers must have done: the feeHead alias has to exist, since feeHead.id is projected as lateFeeHeadId. All three lookups project that path today, so the dependency is not new, but moving the projection away from the joins makes it easier to miss. I state it in the helper's comment. I also say there that the criteria should arrive without an order, because an order added earlier would take precedence over start date.

In the lookup by parent fee head, the start date order is currently added before the restriction on the stage head configuration id. With the helper it is added after. That makes no difference to the result, as restrictions and orders are collected separately by the criteria and only come together when the query is built. The relative sequence of the orders themselves does matter, and the helper adds them as start date, end date, id.

Sorting on endDate and id asks nothing unusual of the query. Both are already projected, under their own names, exactly as startDate is, and startDate is already used as a sort key beside the grouping on id. The two new keys should therefore resolve the same way as the existing one. No extra join is needed and no column is fetched that was not fetched before.

An empty end date deserves a thought. If the column allows one, its place among rows with the same start date follows the database's own rule for nulls, which differs between products. The order is still repeatable on any given database, since id separates rows that are equally empty. I leave null placement alone, because picking a side would be a decision about what an open-ended window means. Likewise, if startDate carries a time of day, two rows tie only when the whole value matches.

Callers see the same method names, parameters and return type, the same rows and the same bean properties. The one thing they can notice is the sequence inside a group that shares a start date, which has not been dependable so far. The comments that promise only a start date order need to state the full rule, both at the top of the file and on each of the three methods, so that a caller who wants to rely on it can find it.

A test should store the four example rows under one stage head configuration, inserted so that neither insertion order nor id order matches the expected answer, and assert 15, 9, 4, 12 by id; if ids are generated, the test can compare against the saved entities instead. It should run against all three lookups, since the point is that they agree. It is also worth asserting amount, both dates and lateFeeHeadId on one returned bean per lookup, because the projection now lives in one place and a slip there would affect every list.

@@ -2,8 +2,9 @@
  * Runs Hibernate Criteria queries that read exam late fee configurations through their fee stage
  * head configuration, keeping only stage head configurations whose whetherLateFee flag is false.
  * The three list queries build the same bean shape (id, amount, startDate, endDate and the stage's
- * fee head id exposed as lateFeeHeadId), grouped by id and ordered by start date, and differ only
- * in how they pick rows: by parent fee head plus stage head configuration, by fee plan, or by
+ * fee head id exposed as lateFeeHeadId), grouped by id and ordered by start date, then end date,
+ * then id. listInDateOrder applies that shape and order for all of them, so they differ only in
+ * how they pick rows: by parent fee head plus stage head configuration, by fee plan, or by
  * stage head configuration alone. findLatestFshcIdForBillGeneration returns a single stage head
  * configuration id, the same kind of id that findAllExamLateFeeConfigByLatestFshcId takes.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * get exam late fee configurations by parent fee head and fee stage head configuration, ordered by start date
+     * get exam late fee configurations by parent fee head and fee stage head configuration, ordered by start date,
+     * then end date, then id
      *
      * @param parentFeeHeadId
      * @param fshcId
@@ -57,26 +59,13 @@
         // caller is expected to pass an id.
         criteria.add(Restrictions.eq("parentFeeHead.id", parentFeeHeadId));
         criteria.add(Restrictions.eq("feeStageHeadConfiguration.whetherLateFee", false));
-        criteria.addOrder(Order.asc("startDate"));
         criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", fshcId));
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("id", "id");
-        projections.put("amount", "amount");
-        projections.put("startDate", "startDate");
-        projections.put("endDate", "endDate");
-        // The fee head of the stage head configuration comes out under the bean property
-        // lateFeeHeadId, not as feeHead.id.
-        projections.put("feeHead.id", "lateFeeHeadId");
-        ProjectionList proList = Projections.projectionList();
-        // Grouping on the configuration id gives one row per configuration even if the joins
-        // repeat it.
-        proList.add(Projections.groupProperty("id"));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamLateFeeConfigModel.class);
-        return executeCriteria(criteria);
+        return listInDateOrder(criteria);
     }
 
     /**
-     * get exam late fee configurations by fee plan id, ordered by start date.
+     * get exam late fee configurations by fee plan id, ordered by start date, then end date,
+     * then id.
      *
      * @param feePlanID
      */
@@ -92,17 +81,7 @@
         criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("feePlan.id", feePlanID));
         criteria.add(Restrictions.eq("feeStageHeadConfiguration.whetherLateFee", false));
-        criteria.addOrder(Order.asc("startDate"));
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("id", "id");
-        projections.put("amount", "amount");
-        projections.put("startDate", "startDate");
-        projections.put("endDate", "endDate");
-        projections.put("feeHead.id", "lateFeeHeadId");
-        ProjectionList proList = Projections.projectionList();
-        proList.add(Projections.groupProperty("id"));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamLateFeeConfigModel.class);
-        return executeCriteria(criteria);
+        return listInDateOrder(criteria);
     }
 
     /**
@@ -130,7 +109,8 @@
     }
 
     /**
-     * get exam late fee configurations by fee stage head configuration id, ordered by start date
+     * get exam late fee configurations by fee stage head configuration id, ordered by start date,
+     * then end date, then id
      *
      * @param fshcId
      */
@@ -146,14 +126,35 @@
         // condition of their own.
         criteria.add(Restrictions.eq("feeStageHeadConfiguration.id", fshcId));
         criteria.add(Restrictions.eq("feeStageHeadConfiguration.whetherLateFee", false));
+        return listInDateOrder(criteria);
+    }
+
+    /**
+     * Sorts, shapes and runs a list query whose rows the calling method has already picked.
+     * Configurations come back by start date; those with the same start date by end date, so the
+     * window that closes sooner is listed first; those that share both dates by id.
+     *
+     * The criteria must already have the feeHead alias, because the late fee head id is read
+     * through it, and must not have an order yet, because an earlier order would take precedence.
+     *
+     * @param criteria
+     */
+    private List<ExamLateFeeConfigModel> listInDateOrder(Criteria criteria) {
         criteria.addOrder(Order.asc("startDate"));
+        criteria.addOrder(Order.asc("endDate"));
+        // The id differs on every row, so no tie is left for the database to settle.
+        criteria.addOrder(Order.asc("id"));
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
         projections.put("amount", "amount");
         projections.put("startDate", "startDate");
         projections.put("endDate", "endDate");
+        // The fee head of the stage head configuration comes out under the bean property
+        // lateFeeHeadId, not as feeHead.id.
         projections.put("feeHead.id", "lateFeeHeadId");
         ProjectionList proList = Projections.projectionList();
+        // Grouping on the configuration id gives one row per configuration even if the joins
+        // repeat it.
         proList.add(Projections.groupProperty("id"));
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamLateFeeConfigModel.class);
         return executeCriteria(criteria);
